The ad-info example can only ever talk to the SdkServer stand-in it starts itself. To check what the library does against a real or separately running SDK server, I need to name that server on the command line and have the example use it instead of starting its own. Today such an argument would just be sent along as a request parameter. Also, when no answer arrives in time, the example crashes instead of saying so. That failure is much more likely against an outside server. The default run without the new argument should behave as before.

Right now `run` always calls `SdkServer.start(0)` and reads the chosen port back. It points `MCSdkRequest.SERVER_PROPERTY` at `http://127.0.0.1:<port>` and only then walks `GameHost.args()`. Each argument is split on the first `=` into `params`. The base URL is fixed by the time arguments are read, so nothing on the command line can influence where the request goes. Every argument, whatever it looks like, becomes a request parameter. So the example exercises `LoginRequest` only against the in-process stand-in. It cannot show how the library behaves against a server that answers differently.

The second weakness is in how the result is read. `post` says it returns null when nothing arrives within its roughly ten seconds of polling. `run` then reads `result.what` straight away, so a missing answer ends in a NullPointerException instead of a readable line. Against the local stand-in this is rare. Against an outside server that is down, slow or behind a wrong URL, it is the most likely outcome. So it belongs to the same feature.

I want a reserved argument prefix, `--server=`, that names the base URL to use. Arguments carrying it are taken out before the rest are turned into params. When it is present, no SdkServer is started and the property is set to the given value. When it is absent, everything runs as today: port 0, the URL read back from `server.getAddress()`, the same property. I keep the prefix in a constant next to the class declaration. That way the parsing and any future test refer to one spelling.

The code suggests a few other ways to do this. One is to read the URL from the system property itself when it is already set. But `run` sets that property and never restores it. Inside one JVM, a later run would then silently reuse a URL left over from an earlier one, and the stand-in would never start again. An environment variable would work but is invisible in the command line that `GameHost.runUnderRobolectric` passes through. A leading `--` cannot clash with the parameter names the example is meant for, like `game_id` or `user_id`. The one visible cost is that a parameter whose key is literally `--server` can no longer be sent with a value. That seems acceptable for an example.

Now the order inside `run` changes: arguments are parsed first, and only then is the server decided. The stand-in is started only when no URL was given. `server` is null otherwise, so the `server.stop(0)` at the end must be guarded. I also move it into a finally block. An exception from `post` or from the cast to `AdInfoEntity` should not leave a started stand-in listening. The property still has to be set before `post`, and the existing comment saying so stays inside the try. An empty value after the prefix would set the property to an empty string and fail in some obscure way inside the request code. So I reject it up front with an IllegalArgumentException that names the option. If the prefix appears twice, the last one wins. That matches how repeated keys already overwrite each other in the `HashMap`.

For the missing answer I print `NO_RESPONSE` and skip reading `what`. This keeps the output one line per run and in the same style as the `LOGIN_SUCCESS` and `LOGIN_FAIL` lines. I do not change `post`. `LoginRequestTest` calls it with several parameter maps and inspects `what` and `obj` of the returned message. Its signature, its polling of 500 passes at 20 ms and its null return all stay as they are, so those callers are untouched.

Two examples show the difference. With the arguments `game_id=g1 user_id=u1`, both today and afterwards the stand-in is started on a free port. The params are {game_id=g1, user_id=u1}, the request goes to 127.0.0.1, and the outcome line is whatever the stand-in answers. With `--server=<some base URL> game_id=g1`, the present code still starts the stand-in and sends to 127.0.0.1. It also sends params {--server=<that URL>, game_id=g1}, so the URL travels as a bogus parameter. With the new lines the params are just {game_id=g1}, the property holds the given URL, and no local server is started. If that server never answers, the present lines would throw a NullPointerException; the new ones print `NO_RESPONSE`.

The header comment and the class Javadoc both say flatly that the example starts the SDK server stand-in. They say all command-line arguments become key=value params. Both become false, so I reword them. They should mention the `--server=URL` alternative, say that only the remaining arguments become params, and note the `NO_RESPONSE` line.

A test should pin down a few things. A `--server=` argument never shows up in the posted params. Without it, the property ends up pointing at the port the started stand-in reports. An empty `--server=` fails with the IllegalArgumentException rather than sending anything. Getting `NO_RESPONSE` needs a target that never answers within the polling window, such as a started but unresponsive server. That is slower, so it is probably better kept as a manual check than a unit test.

@@ -1,8 +1,9 @@
 /*
- * Sends one ad-info request through LoginRequest by hand. run starts SdkServer on a free port,
- * points MCSdkRequest at it through a system property, builds params from the key=value arguments
- * and prints the outcome. post is also used by LoginRequestTest; it turns LoginRequest's Handler
- * callback into a plain return value by pumping the main looper.
+ * Sends one ad-info request through LoginRequest by hand. run starts SdkServer on a free port, or
+ * uses the server named by a --server=URL argument instead, points MCSdkRequest at it through a
+ * system property, builds params from the other key=value arguments and prints the outcome. post is
+ * also used by LoginRequestTest; it turns LoginRequest's Handler callback into a plain return value
+ * by pumping the main looper.
  */
 package com.bririnix.baselibrary.http;
 
@@ -30,11 +31,15 @@
 import sdkserver.SdkServer;
 
 /**
- * Example: starts the SDK server stand-in, points the library at it and posts the key=value params
- * of the command line through LoginRequest; prints what the handler got.
+ * Example: starts the SDK server stand-in, or takes the running server given as --server=URL, points
+ * the library at it and posts the remaining key=value params of the command line through
+ * LoginRequest; prints what the handler got, or NO_RESPONSE when nothing came back in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoExample {
+
+    /** Argument prefix naming a running server to use instead of starting SdkServer. */
+    static final String SERVER_OPTION = "--server=";
 
     public static void main(String[] args) {
         GameHost.runUnderRobolectric(AdInfoExample.class, args);
@@ -42,24 +47,45 @@
 
     @Test
     public void run() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = SdkServer.start(0);
-        // The property must be set before post, so the request goes to this server.
-        System.setProperty(MCSdkRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        String serverUrl = null;
         Map<String, String> params = new HashMap<>();
         for (String arg : GameHost.args()) {
+            // --server=URL picks the server; it is not sent as a param. The last one given wins.
+            if (arg.startsWith(SERVER_OPTION)) {
+                serverUrl = arg.substring(SERVER_OPTION.length());
+                if (serverUrl.isEmpty()) {
+                    throw new IllegalArgumentException(SERVER_OPTION + " needs a URL");
+                }
+                continue;
+            }
             String[] kv = arg.split("=", 2);
             params.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
-        Message result = post(params);
-        // LOGIN_SUCCESS carries an AdInfoEntity in obj; LOGIN_FAIL carries the failure text.
-        if (result.what == SDKContants.LOGIN_SUCCESS) {
-            AdInfoEntity adInfo = (AdInfoEntity) result.obj;
-            System.out.println("LOGIN_SUCCESS status=" + adInfo.getStatus() + " adv_id=" + adInfo.getAdId());
-        } else {
-            System.out.println("LOGIN_FAIL " + result.obj);
+        // Without --server, port 0 lets the system pick a free port, which is read back below to
+        // build the URL.
+        HttpServer server = serverUrl == null ? SdkServer.start(0) : null;
+        if (server != null) {
+            serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         }
-        server.stop(0);
+        try {
+            // The property must be set before post, so the request goes to this server.
+            System.setProperty(MCSdkRequest.SERVER_PROPERTY, serverUrl);
+            Message result = post(params);
+            // LOGIN_SUCCESS carries an AdInfoEntity in obj; LOGIN_FAIL carries the failure text.
+            if (result == null) {
+                System.out.println("NO_RESPONSE from " + serverUrl);
+            } else if (result.what == SDKContants.LOGIN_SUCCESS) {
+                AdInfoEntity adInfo = (AdInfoEntity) result.obj;
+                System.out.println("LOGIN_SUCCESS status=" + adInfo.getStatus() + " adv_id=" + adInfo.getAdId());
+            } else {
+                System.out.println("LOGIN_FAIL " + result.obj);
+            }
+        } finally {
+            // Only a server started here is stopped; a server named by --server is left running.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     /**
